The add-habit content is offered only as a full row: 16 of padding, an 8-spaced row node, the add icon and an animated "no habits yet" hint. The same content is also placed inside an icon button, which draws its own frame, so a bare add icon is never available. Provide a way to get just the add icon, labelled "Add Habit", with no padding, row or hint. Make the modes readable by name rather than bare bytes. The existing row (mode 0) and the compact-view icon (mode 1 and other values) must look and behave exactly as they do now.

Today `invoke` switches on the `mode` byte. Case 0 builds a layout node. It pads `EmptyModifier.INSTANCE` by 16, uses a row policy with 8 spacing and vertical centring, sets the node properties in a fixed order, and draws the add icon through `IconComposables.paintedIcon` at size 28 with the label "Add Habit". It then runs `Visibility.animatedVisibility` over `ComposableParts.emptyHabitsHint`, gated on `habits.items.isEmpty()`. The `default` branch draws the checked or unchecked drawable from `habits.compactView`, labelled "Compact View". Both branches read the changed flags from `object2` and may skip the body when the low two bits equal 2.

The gap is that there is no way to get the add icon on its own. Elsewhere in the program, mode 0 is handed to an icon button as its content. That button then hosts a padded row with a fade-in hint beside the icon, which is far more than an icon button expects. The only other mode is the compact-view toggle. So any caller that wants a plain "Add Habit" glyph has to accept the row or draw the icon itself. Drawing it separately would copy the drawable, the size and the label, and they could drift apart. A second, smaller weakness is that modes are bare bytes. `(byte) 0` and `(byte) 1` say nothing about what they select, and the doc comment on `mode` is the only key.

I want a third mode that emits only the add icon. I will give all three modes public named constants: `MODE_ADD_ROW` = 0, `MODE_COMPACT_ICON` = 1 and `MODE_ADD_ICON` = 2. The values 0 and 1 stay what they are, so the existing `new AddHabitBarContent(list, (byte) 0)` and `(byte) 1` calls compile and render as before. I pick 2 for the new mode because it is the next unused value. The compact-view branch stays the `default`, so 1 and any value that has no branch of its own still draw the compact-view icon. The case label `case 0` becomes `case MODE_ADD_ROW`. A `static final byte` initialised with a literal is a compile-time constant, so it is a valid label in a switch on a byte.

To keep the row's icon and the bare icon identical, I will move the `paintedIcon` call into a private static helper that takes the `ComposerImpl`. The row calls it where the inline call sits now, and the new branch calls it directly. The helper passes `EmptyModifier.INSTANCE` to `Sizes.size` instead of the local `emptyModifier`. That local is assigned from the same singleton, so the modifier chain is unchanged. The helper keeps the changed-flags argument 48 and the default mask 8 as they are, so the icon's own skipping is untouched. The row still keeps `emptyModifier` for its padding.

I considered two other approaches. The first is to branch inside case 0 on a flag, dropping the padding and hint. That would overload the row's meaning and put a condition in the middle of node construction, where property order matters. The second is to restructure `invoke` so the skip prologue is shared and each body becomes its own method. That would be tidier, but it means re-indenting the entire row body, which is a lot of churn for no behavioural gain. Adding a separate case that mirrors the existing prologue fits how the two current branches are already written.

The new branch must not open a node. The row branch pairs `startNode` with `endGroup(true)`. The bare icon needs neither, because `paintedIcon` manages its own group, just as `vectorIcon` does in the compact branch. The new case therefore has the same shape as the `default` one: check `shouldRun` with `paramInt & 1` and `(paramInt & 3) != 2`, draw the icon, otherwise call `skipGroup`, and return `unit`. With no `AnimatedVisibility`, the bare icon does not read the theme local for motion, and `habits` is not consulted at all. That is correct: the icon does not depend on the list.

Here are some examples. With mode 2 and changed flags 0, the present code falls to `default`. It reads `habits.compactView` and draws either the checked or the unchecked drawable labelled "Compact View". After the change, the same call draws the add drawable at size 28 labelled "Add Habit", with no row, padding or hint, whatever `habits.items` holds. With mode 2 and flags 6, `6 & 3` is 2, so `shouldRun` is false. If the composer agrees to skip, `skipGroup` runs and nothing is drawn, which matches how the other branches skip. With mode 0 and an empty list, both before and after, the row is built with padding 16 and the hint fading in. The only difference is that the icon call now goes through the helper. With mode 5, both before and after, the compact-view icon is drawn.

I also need to fix the documentation. The header comment says there are two pieces and that any non-zero mode draws the compact icon. That becomes false, so it must describe three pieces and say that mode 2 is the bare icon. The doc on `mode` should point at the constants. The `MODE_COMPACT_ICON` doc should say that unrecognised values behave like it, so callers know about the fallback. One change callers can see: mode 2 used to give the compact-view icon and now gives the add icon. No caller passes 2 today, so nothing that renders now changes.

A test should pin down three things. Mode 0 still emits one row node containing an icon labelled "Add Habit" plus the hint, and the hint is present only while `items` is empty. Mode 1 still shows "Compact View" with the drawable following `compactView`. Mode 2 emits exactly one icon labelled "Add Habit", with no surrounding row node and no hint, for both empty and non-empty lists. A further check with an out-of-range value such as 7 should confirm the compact-view fallback, and a check with flags 6 should confirm the skip path on the new branch.

@@ -1,14 +1,23 @@
 /*
- * Renders one of two small composable pieces for the habit list, chosen by mode. Mode 0 lays out a
- * padded row with an add icon and a hint shown only while the list is empty. Any other mode draws
- * a compact-view icon reflecting the list's compactView flag. Both branches may skip their body
- * and both return the unit value.
+ * Renders one of three small composable pieces for the habit list, chosen by mode. Mode 0 lays out
+ * a padded row with an add icon and a hint shown only while the list is empty. Mode 2 draws the add
+ * icon alone, without padding, row or hint, for places such as icon buttons that supply their own
+ * framing. Any other mode draws a compact-view icon reflecting the list's compactView flag. All
+ * branches may skip their body and all return the unit value.
  */
 package unnamed;
 
 public final class AddHabitBarContent implements ComposeFunction2 {
+    /** Mode selecting the padded add-habit row with its empty-list hint. */
+    public static final byte MODE_ADD_ROW = 0;
+    /** Mode selecting the compact-view icon; any value without its own branch behaves the same. */
+    public static final byte MODE_COMPACT_ICON = 1;
+    /** Mode selecting the bare add icon, with no padding, row or hint. */
+    public static final byte MODE_ADD_ICON = 2;
+
     /**
-     * 0 selects the add-habit row; any other value selects the compact-view icon.
+     * {@link #MODE_ADD_ROW} selects the add-habit row, {@link #MODE_ADD_ICON} the bare add icon, and
+     * any other value, {@link #MODE_COMPACT_ICON} included, the compact-view icon.
      */
     public final byte mode;
     public final HabitList habits;
@@ -24,7 +33,7 @@
         Object unit = UnitValue.INSTANCE;
         HabitList habits = this.habits;
         switch (mode) {
-            case 0: {
+            case MODE_ADD_ROW: {
                 Composer paramComposer = (Composer) object1;
                 int i = (Integer) object2;
                 // These are the low two bits of the changed flags. When they equal 2, for example
@@ -58,7 +67,7 @@
                     Updater.set(composer, SharedConstants.setKeyHash, hashValue);
                     Updater.finishUpdate(composer);
                     Updater.set(composer, SharedConstants.setModifier, modifier1);
-                    IconComposables.paintedIcon(Painters.painterResource((VectorResource) Drawables.addIcon.getValue(), composer, 0), "Add Habit", Sizes.size(emptyModifier, 28.0F), 0L, composer, 48, 8);
+                    drawAddIcon(composer);
                     // The hint beside the icon is visible only while habits.items is empty, fading
                     // in and out with the theme's effects motion spec.
                     boolean empty = habits.items.isEmpty();
@@ -74,6 +83,21 @@
                 }
                 return unit;
             }
+            case MODE_ADD_ICON: {
+                Composer paramComposer = (Composer) object1;
+                int paramInt = (Integer) object2;
+                boolean shouldRun = (paramInt & 3) != 2;
+                ComposerImpl composer = (ComposerImpl) paramComposer;
+                if (composer.shouldRun(paramInt & 1, shouldRun)) {
+                    // Only the icon is emitted here: no row node, no padding and no hint, so the
+                    // caller's own container decides size and placement around it.
+                    drawAddIcon(composer);
+                } else {
+                    composer.skipGroup();
+                }
+                return unit;
+            }
+            // MODE_COMPACT_ICON and any unrecognised mode land here.
             default: {
                 Composer paramComposer = (Composer) object1;
                 int paramInt = (Integer) object2;
@@ -90,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Draws the add icon at size 28, labelled "Add Habit". Shared by the add-habit row and the bare
+     * add-icon mode so both stay identical.
+     */
+    private static void drawAddIcon(ComposerImpl composer) {
+        IconComposables.paintedIcon(Painters.painterResource((VectorResource) Drawables.addIcon.getValue(), composer, 0), "Add Habit", Sizes.size(EmptyModifier.INSTANCE, 28.0F), 0L, composer, 48, 8);
+    }
 }
